The stage number these tests use comes from System.nanoTime() and can turn out negative. The expressions then compare stageNo against a negative literal, and the tests may fail for reasons that have nothing to do with PlacementStats. Each run's stage should be a positive number.

The test picks its stage as (int) (System.nanoTime() % 1000000000L). System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a negative stage. With nanoTime = -5000000123 the stage becomes -123. The first test then evaluates "stageNo == -123 && …" and later "stageNo == -122". Whether the expression language accepts a unary minus is not something this test means to check. If it does not, runExpression returns the default false and assertTrue fails. A stage of -1 also makes stage + 1 equal to 0, and 0 is quite possibly what a fresh stageNo holds before any level starts.

I want the stage to stay a per-run number, so that stored level counters from earlier runs do not match it. It should also always be positive. Math.abs on the remainder would still yield 0 sometimes. Replacing the clock with a fixed constant would lose the fresh-per-run property the header comment relies on. So I take Math.floorMod(System.nanoTime(), 999999999L), which is never negative, and add 1. That puts the stage in 1..999999999, and stage + 1 reaches at most 1000000000, which still fits an int with room to spare. For nanoTime = -5000000123 the new stage is 999999872. For nanoTime = 42 it is 43 instead of 42. Since Math.floorMod on longs is in the standard library, no new import is needed.

I move the computation into a small private static method next to the field. It gets a short doc comment explaining why the range is what it is. The header comment describes stage as a per-run number, so it should now say positive as well. The assertions themselves stay exactly as strict as they are. Only the number they are fed changes, and the first test's use of stage and stage + 1 works unchanged.

What this pins down is that both expressions in the first test always compare stageNo against a plain positive literal. Then a failure there points at the counters and not at how a minus sign is parsed.

@@ -1,9 +1,9 @@
 /*
  * Feeds level and bonus events through GalnovioEvents and checks the counters PlacementStats keeps
  * by evaluating rule expressions with runExpression. The third argument of runExpression is the
- * result when an expression cannot be used. stage is a per-run number, so the level counters start
- * fresh for it. The second test reaches into PlacementStats' private preferences to turn the
- * stored day into a past one.
+ * result when an expression cannot be used. stage is a positive per-run number, so the level
+ * counters start fresh for it. The second test reaches into PlacementStats' private preferences
+ * to turn the stored day into a past one.
  */
 package com.milefen.gaming;
 
@@ -27,8 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementStatsTest {
-    private final int stage = (int) (System.nanoTime() % 1000000000L);
+    private final int stage = freshStage();
     private PlacementStats stats;
+
+    /**
+     * A stage number for this run. System.nanoTime() may be negative, and a negative stage would
+     * reach the expressions as a negative literal, so the number is kept in 1..999999999, where
+     * stage + 1 still fits an int.
+     */
+    private static int freshStage() {
+        return 1 + (int) Math.floorMod(System.nanoTime(), 999999999L);
+    }
 
     @Before
     public void start() throws Exception {
